Rows in the stock list can present bad quote data as if it were real. A live price of 0.0 is treated as unusable, but a last close of 0.0 is still printed as a price. Infinite prices and infinite change percentages are also passed on for formatting as ordinary numbers. Please make every row show "--" when it has neither a usable live price nor a usable last close, and when the change percentage is not a finite number. Such a percentage should be coloured like a missing one. Rows with good data must look exactly as they do now.

The row binder already has a notion of an unusable quote, but it applies that notion unevenly. The live price is shown only when it is not NaN and not 0.0. When that test fails, the row falls back to the last close, and there the only test is for NaN. A last close of 0.0 therefore passes, although the same figure has just been rejected as a live price. The user then sees a stock that seems to trade at zero, when the honest answer is that no price is known.

Infinity is the second hole. None of the three checks looks for it, so an infinite price, last close or change percentage goes straight to NumberUtils. The percentage is the likeliest to be hit: it is probably a ratio over the last close, and dividing a positive price by a last close of 0.0 gives positive infinity in double arithmetic. What the formatter makes of that still has to be checked, but no outcome is a sensible thing to print in a row. The same infinite value also goes to BUtils.getColor, which probably paints the row as a strong gainer.

Two examples make the difference concrete. Take a stock with price 0.0, last close 0.0 and change percentage NaN. Under the present lines the live price is refused, the last close passes its NaN test, and the row formats 0.0 as the price beside a "--" percentage. Under the new lines isUsablePrice refuses both figures and the price also reads "--". Now take price 8.0, last close 0.0 and an infinite percentage. The price is formatted from 8.0 both before and after, but the percentage becomes "--" instead of whatever formatting infinity yields.

I want one rule for prices rather than another condition bolted onto the fallback branch. A small isUsablePrice, true for a finite number other than 0.0, is asked first about the live price and then about the last close, and a when expression lays the order out: live price, last close, placeholder. Patching only the else branch would be shorter, but it would leave two spellings of the same question side by side, and that is how they came to disagree. I leave negative values alone, since the present code shows them and nothing here says they are wrong.

The percentage needs a different rule, because 0.0 is a perfectly good change and must keep its formatted text. Only the non-finite values are bad. I turn those into NaN before the value is used, so the existing isNaN test picks the placeholder and the colour lookup receives NaN, a value it already gets today for a missing percentage. That keeps text and colour in agreement without guessing a colour in this fragment. Testing for infinity at the text alone would leave a "--" painted as a rise.

With the price and percentage both able to end in "--", and the name and code already doing so, the literal would be spelled out in four places. I give it a single private constant and use it for all of them. The name and code conditions do not change, so those two views keep showing what they show now.

I considered blanking the percentage whenever the live price is unusable, since a change shown beside a last close can look odd. I leave that out: a stock with price 0.0 may well carry a meaningful 0.0 percentage, and hiding it would alter rows whose data is fine. The pages created with types 60666 to 60669 need no change, because the arguments to create are untouched.

A test should pin the price order: 10.5 with last close 10.0 formats 10.5, 0.0 with 12.5 formats 12.5, and 0.0 with 0.0 gives "--". It should also cover an infinite live price falling back to a good last close, and an infinite last close giving "--" when no live price exists. For the percentage, NaN and both infinities should give "--" with the same colour, while 0.0 and an ordinary negative value should still be formatted.

@@ -82,23 +82,22 @@
             val priceView = view.findViewById<TextView>(R.id.stk_price)
             val changePctView = view.findViewById<TextView>(R.id.stk_change_pct)
             val dec = Stocks.getDecByMarket(stock.marketId)
-            nameView?.text = if (!TextUtils.isEmpty(stock.name)) stock.name else "--"
-            codeView?.text = if (!TextUtils.isEmpty(stock.code)) stock.code else "--"
+            nameView?.text = if (!TextUtils.isEmpty(stock.name)) stock.name else NO_VALUE
+            codeView?.text = if (!TextUtils.isEmpty(stock.code)) stock.code else NO_VALUE
             priceView?.textSize = 18f
             nameCodeLayout?.setPadding(UIUtils.dp2px(context, 15f),
                     nameCodeLayout.paddingTop, nameCodeLayout.paddingEnd, nameCodeLayout.paddingBottom)
-            if (!stock.price.isNaN() && stock.price != 0.0) {
-                // A live price is shown only when it is a number other than 0.0, formatted with
-                // the market's decimal count from getDecByMarket.
-                priceView?.text = NumberUtils.format(stock.price, dec, true)
-            } else {
-                // With no usable price, the row falls back to the last close, so price 0.0 and
-                // lastClose 12.5 shows 12.5. If the last close is NaN too, the row shows "--".
-                priceView?.text = if (stock.lastClose.isNaN()) "--"
-                        else NumberUtils.format(stock.lastClose, dec, true)
+            // With no usable live price, the row falls back to the last close, so price 0.0 and
+            // lastClose 12.5 shows 12.5. The last close must pass the same check, so 0.0 for both
+            // shows NO_VALUE. Prices use the market's decimal count from getDecByMarket.
+            priceView?.text = when {
+                isUsablePrice(stock.price) -> NumberUtils.format(stock.price, dec, true)
+                isUsablePrice(stock.lastClose) -> NumberUtils.format(stock.lastClose, dec, true)
+                else -> NO_VALUE
             }
-            val changePct = stock.changePct
-            changePctView?.text = if (changePct.isNaN()) "--"
+            // Text and color both use the cleaned value, so they always agree.
+            val changePct = usableChangePct(stock.changePct)
+            changePctView?.text = if (changePct.isNaN()) NO_VALUE
                     else NumberUtils.formatPercentWithSign(changePct, 2)
             val color = BUtils.getColor(context, changePct, R.attr.quote_list_item_title)
             priceView?.setTextColor(color)
@@ -120,6 +119,22 @@
         requireView().findViewById<RecyclerView>(R.id.recycle_view_id).adapter = stockAdapter
     }
 
+    /**
+     * True when price is a finite number other than 0.0. Used for the live price and the last
+     * close alike, because 0.0 means in both that no price is known.
+     */
+    private fun isUsablePrice(price: Double): Boolean {
+        return price.isFinite() && price != 0.0
+    }
+
+    /**
+     * Returns changePct as it is when finite, 0.0 included, and NaN otherwise, so that an infinite
+     * percentage is treated like a missing one.
+     */
+    private fun usableChangePct(changePct: Double): Double {
+        return if (changePct.isFinite()) changePct else Double.NaN
+    }
+
     override fun initData() {
         // The observer follows this fragment's lifecycle. If stockAdapter is still null when a
         // value arrives, the safe call drops that update.
@@ -136,6 +151,11 @@
     }
 
     companion object {
+
+        /**
+         * Shown in a row in place of any value that is missing or unusable.
+         */
+        private const val NO_VALUE = "--"
 
         /**
          * Keys shared by create and readBundle; both sides must use the same constants.
